While an Alipay charge is in progress, the amount buttons and the pay button still react. If a user picks 30, starts paying, then taps 100 before the payment finishes, the screen reports 100 back as charged even though the order was signed for 30. A second pay tap can also start another order. The screen should hold the chosen amount until the payment outcome is known.

In chooseAlipay the loading bar is made visible and the signature request is sent with chargeMoney as it is at that moment. The success callback runs later and puts chargeMoney into the result Intent under CHARGED_MONEY, reading the field at that later point. Nothing in onClick stops the field from changing in between. Each amount case sets chargeMoney and the highlight right away, whether or not a payment is running. The tv_pay case only checks that chargeMoney is not 0 before showing payDialog again.

So the amount sent to the server and the amount reported back can differ. Take a user who taps 30, pays, and then taps 100 while the sign request or the Alipay flow is still open. The server signs an order for 30, but onPaySuccess reports 100, and the 100 button is left highlighted. The wallet screen that opened this activity would probably credit the wrong figure. A pay tap during the same window opens the dialog again and can start a second order next to the first.

The loading bar already marks exactly this window. The comment in onCreate says it is shown from the start of a signature request until the payment outcome is known. chooseAlipay hides it on the request error, on a false result, and in all three Alipay callbacks. I will make onClick return at once while pbLoading is VISIBLE. That blocks the amount cases and the pay case together, so chargeMoney, the highlight and the open order stay in step. A separate in-progress flag would need setting and clearing at every one of those outcomes, and that would repeat what the bar's visibility already tracks. Copying the amount into a local inside chooseAlipay would fix only the reported value. The highlight could still move, and a second order could still start. This relies on the layout starting with the bar hidden, which is probably the case since chooseAlipay is the only place that shows it.

The toolbar's back navigation has its own listener, so leaving the screen still works during a payment. The WeChat and other choices never show the bar, so they do not lock anything. After a failure or a waiting result the bar is hidden again, and the user can pick another amount and retry. No result is set in those cases, so nothing wrong is reported. The comment in onPaySuccess, which says the amount is chargeMoney as read at that point, should now also say why that value still matches the signed order.

With the new lines, picking 30, paying, and tapping 100 mid-payment leaves chargeMoney at 30 and the 30 button highlighted, and success returns 30 under CHARGED_MONEY. A test should pin down three things. First, an amount tap while pbLoading is visible changes neither chargeMoney nor the selection. Second, a pay tap in that state does not show the dialog. Third, taps work normally again once the bar is hidden.

@@ -97,6 +97,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a charge is in progress the loading bar is shown. Ignore amount and pay taps until
+        // the outcome is known, so the highlighted amount, chargeMoney and the order being paid
+        // stay the same and no second order is started.
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pay:
                 // chargeMoney stays 0 until an amount button is tapped, so the dialog cannot open
@@ -188,7 +194,9 @@
                     //进行支付逻辑操作
                     PayUtil.getInstance().aliPay(userChargeAlipayBean.getPayInfo(), UserChargeActivity.this, new PayUtil.AliPayListener() {
                         // Success is the only path that sets a result and closes the screen. The
-                        // amount returned is chargeMoney as read at this point.
+                        // amount returned is chargeMoney as read at this point; onClick ignores
+                        // amount taps while the loading bar is shown, so it is still the amount
+                        // that was sent with the signature request.
                         @Override
                         public void onPaySuccess(String resultStatus, String result) {
                             //隐藏加载进度条
